The first category test reads the firebase extra with a default of 0. For the offline row, where 0 is the expected value, a missing extra therefore passes. The grid tests open their category without waiting for the banner and without checking the extras they send. Every category click should be checked as strictly as the first test intends.

The first test clicks each category row and then reads two extras. It reads index with a default of -1, which is safe, but it reads firebase with a default of 0. For the offline row 1 the expected value is 1 - row, which is 0. So if the chooser forgot to put firebase on the offline intent, getIntExtra("firebase", 0) would return 0 and the assertion would still pass. The check cannot tell a missing extra from a real 0.

The category helper has the opposite gap. It clicks the row straight away, although the first test says the banner loads asynchronously and waits for it before clicking. It then builds the ImageChooser from the intent that came out, checking only its class, and never looks at index or firebase. Every grid test, online and offline, goes through this helper. A wrong extra there would show up only as a confusing grid failure, or not at all.

I want one routine that both paths share. It waits for the row's banner and clicks the row. It takes the started intent and asserts the class, index equal to row and firebase equal to 1 - row, with both defaults at -1. It returns the intent so that category can build the ImageChooser from it. I am not reusing follow for this, because follow consumes the intent and returns the activity, so the extras could no longer be inspected. Instead, category builds the activity from the returned intent the same way follow does. The first test keeps its check of the row text and then calls the same routine. The old comment about 1 - row moves into the routine's doc comment.

Take the offline row 1 with no firebase extra. Today the first test sees 0, expects 0 and passes. Under the new lines it sees -1, expects 0 and fails. With the extra set to 0, both versions pass. For category(0), today nothing checks that firebase is 1. Afterwards an intent without it fails at the extras assertion, before the grid is built. This probably relies on the chooser sending firebase as an explicit 0 for offline, which is what the existing comment describes.

@@ -73,13 +73,30 @@
         return grid.recyclerView.getChildAt(i).findViewById(R.id.imageView);
     }
 
+    /**
+     * Clicks a category row once its banner has loaded and checks the intent it starts: index is
+     * the row, and firebase is 1 for the online row 0 and 0 for the offline row 1, hence 1 - row.
+     * Both extras default to -1, so a missing extra cannot pass for a real value.
+     */
+    private static Intent open(AnimeChooser chooser, int row) {
+        View item = chooser.listView.getChildAt(row);
+        ImageView banner = item.findViewById(R.id.banner);
+        // The banner loads asynchronously, so the row is only clicked once it is shown.
+        Flow.until(() -> banner.getDrawable() != null);
+        item.performClick();
+        Intent next = shadowOf(chooser).getNextStartedActivity();
+        assertEquals(ImageChooser.class.getName(), next.getComponent().getClassName());
+        assertEquals(row, next.getIntExtra("index", -1));
+        assertEquals(1 - row, next.getIntExtra("firebase", -1));
+        return next;
+    }
+
     private ImageChooser category(int row) {
         TitleActivity title = Robolectric.buildActivity(TitleActivity.class).setup().get();
         title.findViewById(R.id.cutout_btn).performClick();
         AnimeChooser chooser = follow(title, AnimeChooser.class);
         // Row 0 is the online category and row 1 the offline one.
-        chooser.listView.getChildAt(row).performClick();
-        return follow(chooser, ImageChooser.class);
+        return Robolectric.buildActivity(ImageChooser.class, open(chooser, row)).setup().get();
     }
 
     /**
@@ -103,16 +120,7 @@
         for (int row = 0; row < 2; row++) {
             View item = chooser.listView.getChildAt(row);
             assertEquals(names[row], ((TextView) item.findViewById(R.id.text)).getText().toString());
-            ImageView banner = item.findViewById(R.id.banner);
-            // The banner loads asynchronously, so the test waits for it before the click.
-            Flow.until(() -> banner.getDrawable() != null);
-            item.performClick();
-            Intent next = shadowOf(chooser).getNextStartedActivity();
-            assertEquals(ImageChooser.class.getName(), next.getComponent().getClassName());
-            // The index extra is the row, and firebase is 1 for the online row 0 and 0 for the
-            // offline row 1, hence 1 - row.
-            assertEquals(row, next.getIntExtra("index", -1));
-            assertEquals(1 - row, next.getIntExtra("firebase", 0));
+            open(chooser, row);
         }
     }
 
